When a bucket policy has a JSON syntax error, the editor only shows the parser's message in the status bar and a warning box. Nothing in the text shows where the problem is, so in a long policy the user has to read the line and column out of the message and find them by hand. Save does not check the text at all, so malformed JSON goes to the service and fails there. Errors found by Validate, Format or the initial load should mark the offending line in the editor and put the caret there. The mark and message should disappear once the text is edited or validates cleanly. Saving text that does not parse should warn first and ask whether to send it anyway.

The dialog can meet a JSON syntax error in three ways today. The constructor runs JsonFormatter.format on the incoming policy. validatePolicy pulls tokens from a Jackson parser. FormatAction reformats the current text. In every case the catch block puts ex.getMessage() into messageLabel (and, for Validate and Format, its tooltip), and Validate and Format also show a warning box. The caret is never moved and nothing in the JTextPane changes. The only help is the location Jackson writes into the message, which the user has to find by hand using the row and column readout from updateCaretPosition.

Jackson already carries that location in structured form. Its parse errors are JsonProcessingException instances with getLocation(), and the JsonLocation gives a one-based line number and a one-based column. The editor's default root element has one child per line, which NavigateToLineAction and updateCaretPosition already rely on. So the location can be turned into a document offset without parsing the message text. I prefer this to scanning the message for "line:" and "column:", which would depend on the wording of a library message.

I will give the dialog one place that reports syntax errors, so the three call sites behave the same. reportSyntaxError takes the IOException, puts its message into messageLabel and the tooltip as today, and maps the location to an offset. It then highlights the whole line containing that offset with a light red DefaultHighlighter painter, moves the caret there, and asks for focus so the caret is visible once the warning box closes. errorOffset does the mapping. It returns -1 for anything that is not a JsonProcessingException, for a missing location, and for a line number below 1. In those cases only the message is shown, as now. JsonFormatter probably throws Jackson exceptions, but it may wrap some failures in plain IOExceptions, and those simply keep today's behaviour.

The mapping has to be safe against positions that do not quite match the document. A line number past the last element is clamped to the last line. The column is clamped to at least 1 and at most one past the line's length. That length is the element's end offset minus its start minus one, because every line element ends one past its newline, and the last one ends one past the document length. The largest offset this can produce is therefore the newline position or, on the last line, the document length. Both are valid caret positions. For the highlight I use the line start up to the smaller of the line end and the document length, so addHighlight never gets an offset beyond the text. A BadLocationException there should not happen, and it only leaves the mark unset.

A mark that outlives the text it refers to would mislead. So I install a DocumentListener on the SyntaxStyledDocument right after setStyledDocument, not in initComponents, because the styled document replaces the editor's default one there. insertUpdate and removeUpdate call clearSyntaxError. That method removes the highlight tag, clears messageLabel and resets its tooltip. changedUpdate does nothing, because attribute changes from syntax styling are not user edits. Clearing the label on edit is a small visible change. Today a stale error message stays in the status bar until the next error replaces it. I think clearing it is what users expect once the mark goes away. A successful Validate also calls clearSyntaxError, so "Syntax is valid" no longer sits next to an old error.

Order matters in the constructor. setText on the document fires remove and insert events, and these would clear a mark set just before. So the catch for a failed format first puts the raw policyText into the editor and then calls reportSyntaxError. The old catch set the message before the text. Under the new listener that would lose the message immediately, so the order has to flip. FormatAction needs no ordering care: on failure it leaves the text alone and just reports. On success its setText clears any earlier mark through the listener, which is correct because the text has just parsed.

validatePolicy keeps its contract: it checks syntax only, shows "Syntax is valid." or a warning box, and an empty editor still counts as valid because the parser hits end of input at once. I move the token loop into a small static helper, checkSyntax, that returns null for well-formed text or the first IOException. Validate and Save can then share it without throwing and catching across methods. The parser was never closed before, and it is a string-backed parser, so leaving that as it is costs nothing.

Save is the other gap. saveActionPerformed hands the text to SaveTask on a new thread. SaveTask sends the trimmed text through client.setPolicy or, for blank text, asks about deletion. Malformed JSON is only rejected by the service, and then shows up as an error line in the progress dialog. I add a check on the event thread before the thread starts. If the trimmed text is not blank and checkSyntax returns an error, the error is reported and marked, and DialogUtils.chooseOption asks whether to save anyway, with the parser message on a second line. Only YES goes on to SaveTask. Blank text skips the check entirely, so the delete path and its own confirmation inside SaveTask stay exactly as they are.

I keep this as a warning rather than a hard block. The parser is a syntax checker and not the service's policy grammar, and a user may have reasons to send text as is. The existing Validate button has the same advisory character. Doing the check before the thread starts also means the modal question appears before the progress dialog opens. The alternative, checking inside SaveTask.run, would put a Swing dialog and the highlight work on a background thread. That would add to the thread-safety problems that code already has, where it reads policyEditor off the event thread.

Here is an example, with text "{" newline, two spaces and "a" in quotes followed by a colon, newline, "}". The parser expects a value but finds the closing brace, which is on line 3. Today Validate shows the message, the caret stays wherever it was, and the readout says so. With the new code the third line is tinted, the caret lands on it, and the position label shows "3 | " with the column. As soon as the user types a value, the tint and the status message disappear.

A second example is the same text missing its final brace, with Save pressed. Today SaveTask opens the client, calls setPolicy with the broken text, and shows whatever the service answers in the progress details. Now Jackson's end-of-input error is reported first. Its location points at or near the end of the text, and the clamping keeps it inside the last line. The user is asked whether to save anyway, and answering NO leaves the dialog open with no network call. A well-formed policy goes straight to SaveTask as before.

Some edge cases remain. The initial raw text may use CRLF line endings, which the editor kit probably normalises on insert, and Jackson counts a CRLF pair as one line break. Line numbers should therefore still agree, and columns are clamped in any case. Each new report removes the previous highlight tag before adding one, so marks do not pile up when Validate is clicked repeatedly. The constructor signature is unchanged, and BucketPolicyShowTask builds the dialog from the main frame, the bucket name and the policy text exactly as before.

A test should pin down errorOffset directly. It should check a location inside a line, a column past the line end that clamps to the newline position, a line number past the document that lands on the last line, and a non-Jackson IOException that yields -1. It should also check that a document insert after reportSyntaxError leaves no highlights on the editor and an empty message label. It should check that blank text goes to Save without any syntax prompt. Finally, it should check that a failed initial format still shows the raw policy text, with the mark on the reported line.

@@ -2,24 +2,35 @@
  * Edits a bucket's policy as JSON text in a modal dialog. The constructor builds the Swing form,
  * installs a syntax-styled document and pre-fills the editor with the given policy, reformatted by
  * JsonFormatter when that works. Validate runs the text through a Jackson streaming parser, and a
- * caret listener keeps a row and column readout current. Popup actions reformat the text or jump
- * to a line. Save hands off to SaveTask on a new thread, which opens a CloudFrontClient with the
- * stored account and callback and then deletes the policy (blank text, after confirmation) or
- * stores the trimmed text.
+ * caret listener keeps a row and column readout current. Syntax errors found on load, by Validate,
+ * by Format or before saving are shown in the status bar, the line holding them is marked in the
+ * editor and the caret is moved there; the mark and message go away on the next edit. Popup
+ * actions reformat the text or jump to a line. Save first checks non-blank text and asks before
+ * sending text that does not parse, then hands off to SaveTask on a new thread, which opens a
+ * CloudFrontClient with the stored account and callback and then deletes the policy (blank text,
+ * after confirmation) or stores the trimmed text.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 public final class BucketPolicyDialog extends JDialog {
     
@@ -40,6 +51,18 @@
     Callback callback = null;
     
     private JPopupMenu popupMenu = new JPopupMenu();
+
+    /**
+     * Highlight tag of the line holding the last reported syntax error, or null when no line is
+     * marked. Removed by clearSyntaxError, which runs on every insert or removal in the editor.
+     */
+    private Object errorHighlight = null;
+
+    /**
+     * Paints the line of the last reported syntax error.
+     */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 210, 210));
 
     /**
      * Link to sample bucket policies documentation topic.
@@ -73,6 +96,18 @@
         // The styled document replaces the editor's default one before any text is set, so the
         // initial policy is inserted into it and gets styled.
         this.policyEditor.setStyledDocument(doc);
+        // Any real edit makes a reported syntax error stale, so its mark and message are dropped.
+        // Attribute changes from styling arrive as changedUpdate and keep the mark.
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearSyntaxError();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearSyntaxError();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Set bucket name in headline.
         headLabel.setText(Messages.formatMessage("Bucket_policy_for_bucket", this.bucketName));
         // A null or whitespace-only policy leaves the editor empty, which SaveTask later treats as
@@ -83,10 +118,11 @@
                 policyEditor.setText(formatedJSON);                
             }
             catch(IOException ex) {
-                // If formatting fails, the parse error goes to the status bar and the raw,
-                // unformatted text is shown so nothing is lost.
-                this.messageLabel.setText(ex.getMessage());
+                // If formatting fails, the raw, unformatted text is shown so nothing is lost, and
+                // the parse error goes to the status bar and is marked in that text. The text has
+                // to be in place first, since inserting it clears any earlier mark and message.
                 policyEditor.setText(this.policyText);
+                this.reportSyntaxError(ex);
             }
         }
         sampleLink.addMouseListener(new LinkMouseListener(sampleLink, 1, URL_SAMPLE_BUCKET_POLICY));
@@ -106,26 +142,109 @@
     }
     
     /**
-     * Checks syntax only: the loop pulls tokens until the end of input, and any malformed JSON
-     * throws an IOException partway through. For example, {"a":} fails at the closing brace. The
-     * policy's meaning is not checked. Errors are shown in the status label, its tooltip and a
-     * warning box.
+     * Checks syntax only: checkSyntax pulls tokens until the end of input, and any malformed JSON
+     * stops it with an IOException partway through. For example, {"a":} fails at the closing
+     * brace. The policy's meaning is not checked. Errors are shown in the status label, its
+     * tooltip and a warning box, and the offending line is marked with the caret moved to it. A
+     * clean result clears an earlier mark and message.
      */
     void validatePolicy() {
+        IOException error = checkSyntax(this.policyEditor.getText());
+        if(error == null) {
+            this.clearSyntaxError();
+            DialogUtils.showMessage(this, Messages.translate("Syntax is valid")+".", Messages.translate("Validate"), JOptionPane.PLAIN_MESSAGE);
+        }
+        else {
+            this.reportSyntaxError(error);
+            DialogUtils.showMessage(this, error.getMessage(), Messages.translate("Error"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the text through a Jackson streaming parser up to the end of input. Returns null when
+     * the text is well-formed JSON (empty text included), or the exception of the first syntax
+     * error otherwise.
+     */
+    static IOException checkSyntax(String json) {
         try {
-            String json = this.policyEditor.getText();
             JsonFactory f = new ObjectMapper().getJsonFactory();
             JsonParser jp = f.createJsonParser(json);
             while(jp.nextToken() != null) {
                 continue;
             }
-            DialogUtils.showMessage(this, Messages.translate("Syntax is valid")+".", Messages.translate("Validate"), JOptionPane.PLAIN_MESSAGE);
+            return null;
         }
         catch(IOException ex) {
-            this.messageLabel.setText(ex.getMessage());
-            this.messageLabel.setToolTipText(ex.getMessage());
-            DialogUtils.showMessage(this, ex.getMessage(), Messages.translate("Error"), JOptionPane.WARNING_MESSAGE);
-        }
+            return ex;
+        }
+    }
+
+    /**
+     * Shows the error message in the status label and its tooltip. When the exception carries a
+     * parser location, the whole line holding it is highlighted and the caret is moved to the
+     * reported position, so the row and column readout shows where the problem is.
+     */
+    void reportSyntaxError(IOException ex) {
+        this.clearSyntaxError();
+        this.messageLabel.setText(ex.getMessage());
+        this.messageLabel.setToolTipText(ex.getMessage());
+        int offset = this.errorOffset(ex);
+        if(offset < 0) {
+            return;
+        }
+        javax.swing.text.Document doc = this.policyEditor.getDocument();
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        int start = line.getStartOffset();
+        // The last line ends one past the document length, which addHighlight must not get.
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        try {
+            this.errorHighlight = this.policyEditor.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+        }
+        catch(BadLocationException ignored) {
+            // Both offsets come from the document itself; without a mark the message still stands.
+            this.errorHighlight = null;
+        }
+        // A caret move fires no document event, so the mark set above stays.
+        this.policyEditor.setCaretPosition(offset);
+        this.policyEditor.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the mark of the last reported syntax error and clears the status label and its
+     * tooltip.
+     */
+    void clearSyntaxError() {
+        if(this.errorHighlight != null) {
+            this.policyEditor.getHighlighter().removeHighlight(this.errorHighlight);
+            this.errorHighlight = null;
+        }
+        this.messageLabel.setText("");
+        this.messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Maps the location of a Jackson parse error to an offset in the editor, or returns -1 when
+     * the exception has no usable location. Jackson counts lines and columns from one; a line
+     * beyond the document is taken as its last line, and a column beyond the end of its line as
+     * the end of that line.
+     */
+    int errorOffset(IOException ex) {
+        if(!(ex instanceof JsonProcessingException)) {
+            return -1;
+        }
+        JsonLocation location = ((JsonProcessingException) ex).getLocation();
+        if(location == null || location.getLineNr() < 1) {
+            return -1;
+        }
+        Element root = this.policyEditor.getDocument().getDefaultRootElement();
+        int rowIndex = Math.min(location.getLineNr(), root.getElementCount()) - 1;
+        Element line = root.getElement(rowIndex);
+        // Every line element ends one past its newline, the last one one past the document end,
+        // so this is the number of characters on the line without the newline.
+        int lineLength = Math.max(line.getEndOffset() - line.getStartOffset() - 1, 0);
+        int column = Math.max(location.getColumnNr(), 1);
+        return line.getStartOffset() + Math.min(column - 1, lineLength);
     }
     
     /**
@@ -279,8 +398,25 @@
     }
 
     private void saveActionPerformed(java.awt.event.ActionEvent evt) {
-        // SaveTask runs on a fresh thread instead of the event thread; each click on Save starts
-        // another one.
+        // Blank text is a delete request and is left to SaveTask unparsed. Any other text is
+        // checked here on the event thread; if it does not parse, the error is marked and the
+        // user decides whether to send it anyway.
+        String json = this.policyEditor.getText();
+        if(!json.trim().equals("")) {
+            IOException error = checkSyntax(json);
+            if(error != null) {
+                this.reportSyntaxError(error);
+                int choice = DialogUtils.chooseOption(this,
+                    Messages.translate("The bucket policy contains a syntax error. Do you want to save it anyway?")
+                    + "\n" + error.getMessage(),
+                    Messages.translate("Save"), JOptionPane.YES_NO_OPTION);
+                if(choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        // SaveTask runs on a fresh thread instead of the event thread; each click on Save that
+        // gets past the check above starts another one.
         SaveTask saveTask = new SaveTask(this);
         new Thread(saveTask).start();
     }
@@ -342,8 +478,8 @@
                 this.owner.policyEditor.setText(formatedJSON);
             }
             catch(IOException ex) {
-                 this.owner.messageLabel.setText(ex.getMessage());
-                 this.owner.messageLabel.setToolTipText(ex.getMessage());
+                 // The text is untouched here, so the reported location matches the editor.
+                 this.owner.reportSyntaxError(ex);
                  DialogUtils.showMessage(this.owner, ex.getMessage(), Messages.translate("Error"), JOptionPane.WARNING_MESSAGE);
             }
         }
